On the home plan specification screen, once a room or feature row has been hidden because its value was empty, "0" or "no", it stays hidden for the life of that view. If the plan is replaced and the rows are filled again, a feature the new plan does have can still be missing, which misstates the design to the user. Every fill should leave each row matching the current plan: shown with its value when the feature is present, gone when it is absent. All features should follow one shared rule, so none can drift from the others.

populateDetails treats every feature the same way by hand. It asks isEmptyOrNo about the getter's value, sets the row's container to GONE if the answer is true, and otherwise sets the text view to the raw string. That is an asymmetric pair of branches: one touches visibility, the other touches only text. Nothing in the second branch undoes what the first may have done on an earlier pass, and the comment in onActivityCreated says so outright.

The cause matters because the method is meant to run more than once over the same views. onCreateView calls it when the fields are bound, and onActivityCreated calls it again. It is also public, so a holder of the fragment can call it after assigning another plan. The data comes from a static field shared by every instance, so the plan seen by the second pass need not be the one seen by the first.

Take a plan whose gym value is "0". The first pass finds it absent and sets gymLayout to GONE. Now planDetail is replaced by a plan whose gym value is "Yes" and the rows are filled again. Under the present code isEmptyOrNo("Yes") is false, so gymText receives "Yes", but gymLayout is still GONE and the user sees no gym at all. With the new code the same second pass sets gymText to "Yes" and gymLayout to VISIBLE, so the row comes back.

The opposite direction already works and must go on working. If the pool value is "2" on the first pass and "no" on the second, the present code shows "2" and then hides the row. The new code does the same, because the absent branch is unchanged in effect. The hidden text view still holds "2", but that is harmless: the row takes no space, and the text is overwritten before the row is shown again.

The smallest fix would be a setVisibility(View.VISIBLE) call in each of the twenty-four else branches. I don't want that, because it makes an already repetitive method longer and leaves twenty-four chances to forget the call or pair it with the wrong container. The rule is one rule, so it belongs in one place, with populateDetails reduced to saying which value goes with which row.

So I add a private helper, populateRow, that takes the container, the text view and the value. It hides the container when isEmptyOrNo accepts the value; otherwise it sets the text and then makes the container visible. Setting the text first means the row never becomes visible while still holding an old value. populateDetails then makes one call per feature, and a wrong pairing is easy to spot because all three parts sit on one line.

Another option is to set every container to VISIBLE at the top of populateDetails and leave the blocks alone. That would also cure the stale rows, but it needs a second list of all the containers that has to be kept in step with the first. It would also briefly mark absent rows visible on each pass. Deciding the visibility once per row, from the value itself, is simpler to reason about.

A table of rows built in onCreateView is tempting too, but the layout and text fields are public and other code may read them, so they have to stay as they are. A table would hold the same references a second time and still need a getter per entry. Plain calls keep the fields as the only source and make no demands on callers.

I leave the moments at which the rows are filled alone. Refilling at further lifecycle points looks helpful at first, but planDetail is shared: an older instance coming back to the foreground could pick up a plan meant for a newer one. Both places that use this fragment assign planDetail and construct a new instance, so the existing two passes serve them, and they need no change. Code that swaps the plan under a live view still has to call populateDetails itself.

The null case stays as it is. When planDetail is null the method does nothing, so rows keep their current state. The comment on the field speaks only of what the layout file gives them, which is incomplete if an earlier pass has already run, so I widen it to cover that. Hiding or clearing everything on null would be a different behaviour, and nothing here calls for it.

There is one side effect on missing views. Today a null container fails only when its feature is absent, and a null text view only when its feature is present. Afterwards a null container fails on every pass with a plan set, since both branches touch it, while the text view case is the same as before. The ids are expected to exist in the layout, so this should never be met, but the comment above the lookups ought to state the condition exactly.

Another effect is on rows that the layout file itself declares hidden. Such a row would now be shown when its feature has a value, where before only its text would have been set. That is what the screen is for, and probably no row is declared that way, but it is worth checking home_plan_specification_fragment. Each getter is also read once per pass instead of twice for a shown feature, so the string that is tested is always the string that is displayed.

The meaning of absent does not move. isEmptyOrNo still decides it, so null, the empty string, "0" and "no" in any case hide a row, and every other string is shown exactly as received. The getters also keep their odd pairings, with getStoreRooms feeding the store room row and getPujaRoom the pooja room row. The fixed order of the features is kept as well, although no row depends on another.

A test should bind the views, fill them from a plan with gym "0" and expect the gym container to be GONE, then assign a plan with gym "Yes", call populateDetails again, and expect VISIBLE with the text "Yes". It should run the reverse sequence too, and a repeat pass over one plan that changes nothing. Giving each feature a distinct value in one plan and checking all twenty-four texts would pin the pairings, which is the likeliest thing to get wrong when so many near-identical blocks are condensed.

@@ -4,8 +4,8 @@
  * binds each layout and text pair to a field, and calls populateDetails. onActivityCreated calls
  * populateDetails again once the host activity exists. populateDetails reads one string per
  * feature from planDetail and hides the whole row when isEmptyOrNo accepts the value; otherwise it
- * shows the value unchanged in the row's text. planDetail must be assigned before the view is
- * created, since nothing in this class sets it.
+ * makes the row visible with the value unchanged in its text. planDetail must be assigned before
+ * the view is created, since nothing in this class sets it.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -31,8 +31,8 @@
 
     /**
      * Each feature has a row container and a text view in a fixed pairing. The container is hidden
-     * when the feature is absent, and the text view gets the value otherwise. All of these fields
-     * stay null until onCreateView binds them.
+     * when the feature is absent; otherwise it is made visible and the text view gets the value.
+     * All of these fields stay null until onCreateView binds them.
      */
     public RelativeLayout totalBathroomLayout;
     public TextView totalBathroomText;
@@ -85,8 +85,8 @@
 
     /**
      * Because this field is static, every instance of the fragment shares it, and it outlives any
-     * single instance. When it is null, populateDetails does nothing and every row keeps whatever
-     * the layout file gives it.
+     * single instance. When it is null, populateDetails does nothing and every row keeps the state
+     * it has: what the layout file gives it, or what an earlier pass left there.
      */
     public static VRDesignLibraryDetailResult planDetail;
 
@@ -119,8 +119,9 @@
         View view = inflater.inflate(R.layout.home_plan_specification_fragment, container, false);
 
         // Each id must exist in home_plan_specification_fragment. A lookup that finds nothing
-        // leaves its field null, and populateDetails would then throw a NullPointerException on
-        // that row whenever planDetail is set.
+        // leaves its field null. Once planDetail is set, populateDetails would then throw a
+        // NullPointerException: always for a missing layout, and for a missing text view when the
+        // feature is present.
         totalBathroomText = (TextView) view.findViewById(R.id.tvTotalBathroom);
         totalBathroomLayout = (RelativeLayout) view.findViewById(R.id.rlTotalBathroom);
 
@@ -206,9 +207,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A second pass over the same planDetail changes nothing: hidden rows stay hidden and
-        // shown rows get the same text again. No branch ever sets a row back to VISIBLE, so a row
-        // hidden by an earlier value stays hidden even if planDetail later holds a real value for
-        // it.
+        // shown rows get the same text again. If planDetail was replaced in between, every row
+        // follows the new plan, including rows that the first pass had hidden.
         populateDetails();
     }
 
@@ -222,141 +222,57 @@
     }
 
     /**
-     * Applies the same rule to each feature in a fixed order. It tests the getter's value with
-     * isEmptyOrNo, then either sets the row to GONE, so it takes no space, or sets the row's text
-     * to the raw string. Each shown feature's getter is called twice, once for the test and once
-     * for setText. Every view field must already be bound, so this must run after onCreateView.
+     * Passes each feature's value to populateRow in a fixed order, together with the layout and
+     * text view of its row. It can be called again after planDetail changes. Every view field must
+     * already be bound, so this must not run before onCreateView has done its lookups.
      */
     public final void populateDetails() {
         if (planDetail != null) {
             // Example: a bathroom value of "3" puts "3" in the total bathroom row, while "0" or
             // "No" removes that row.
-            if (isEmptyOrNo(planDetail.getBathroom())) {
-                totalBathroomLayout.setVisibility(View.GONE);
-            } else {
-                totalBathroomText.setText(planDetail.getBathroom());
-            }
-            if (isEmptyOrNo(planDetail.getAttachedBathroom())) {
-                attachedBathroomLayout.setVisibility(View.GONE);
-            } else {
-                attachedBathroomText.setText(planDetail.getAttachedBathroom());
-            }
-            if (isEmptyOrNo(planDetail.getCommonBathroom())) {
-                commonBathroomLayout.setVisibility(View.GONE);
-            } else {
-                commonBathroomText.setText(planDetail.getCommonBathroom());
-            }
-            if (isEmptyOrNo(planDetail.getDiningRoom())) {
-                diningRoomLayout.setVisibility(View.GONE);
-            } else {
-                diningRoomText.setText(planDetail.getDiningRoom());
-            }
-            if (isEmptyOrNo(planDetail.getLivingRoom())) {
-                livingRoomLayout.setVisibility(View.GONE);
-            } else {
-                livingRoomText.setText(planDetail.getLivingRoom());
-            }
-            if (isEmptyOrNo(planDetail.getKitchen())) {
-                kitchenLayout.setVisibility(View.GONE);
-            } else {
-                kitchenText.setText(planDetail.getKitchen());
-            }
-            if (isEmptyOrNo(planDetail.getFamilyRoom())) {
-                familyRoomLayout.setVisibility(View.GONE);
-            } else {
-                familyRoomText.setText(planDetail.getFamilyRoom());
-            }
+            populateRow(totalBathroomLayout, totalBathroomText, planDetail.getBathroom());
+            populateRow(attachedBathroomLayout, attachedBathroomText, planDetail.getAttachedBathroom());
+            populateRow(commonBathroomLayout, commonBathroomText, planDetail.getCommonBathroom());
+            populateRow(diningRoomLayout, diningRoomText, planDetail.getDiningRoom());
+            populateRow(livingRoomLayout, livingRoomText, planDetail.getLivingRoom());
+            populateRow(kitchenLayout, kitchenText, planDetail.getKitchen());
+            populateRow(familyRoomLayout, familyRoomText, planDetail.getFamilyRoom());
             // The getter names do not always match the field names: the store room row reads
             // getStoreRooms and the pooja room row reads getPujaRoom. Each getter still feeds
             // exactly one row.
-            if (isEmptyOrNo(planDetail.getStoreRooms())) {
-                storeRoomLayout.setVisibility(View.GONE);
-            } else {
-                storeRoomText.setText(planDetail.getStoreRooms());
-            }
-            if (isEmptyOrNo(planDetail.getPujaRoom())) {
-                poojaRoomLayout.setVisibility(View.GONE);
-            } else {
-                poojaRoomText.setText(planDetail.getPujaRoom());
-            }
-            if (isEmptyOrNo(planDetail.getShops())) {
-                shopsLayout.setVisibility(View.GONE);
-            } else {
-                shopsText.setText(planDetail.getShops());
-            }
-            if (isEmptyOrNo(planDetail.getBalcony())) {
-                balconyLayout.setVisibility(View.GONE);
-            } else {
-                balconyText.setText(planDetail.getBalcony());
-            }
-            if (isEmptyOrNo(planDetail.getPorch())) {
-                porchLayout.setVisibility(View.GONE);
-            } else {
-                porchText.setText(planDetail.getPorch());
-            }
-            if (isEmptyOrNo(planDetail.getVerandah())) {
-                verandahLayout.setVisibility(View.GONE);
-            } else {
-                verandahText.setText(planDetail.getVerandah());
-            }
-            if (isEmptyOrNo(planDetail.getGarden())) {
-                gardenLayout.setVisibility(View.GONE);
-            } else {
-                gardenText.setText(planDetail.getGarden());
-            }
-            if (isEmptyOrNo(planDetail.getCourtyard())) {
-                courtyardLayout.setVisibility(View.GONE);
-            } else {
-                courtyardText.setText(planDetail.getCourtyard());
-            }
-            if (isEmptyOrNo(planDetail.getFrontYard())) {
-                frontYardLayout.setVisibility(View.GONE);
-            } else {
-                frontYardText.setText(planDetail.getFrontYard());
-            }
-            if (isEmptyOrNo(planDetail.getBackYard())) {
-                backYardLayout.setVisibility(View.GONE);
-            } else {
-                backYardText.setText(planDetail.getBackYard());
-            }
-            if (isEmptyOrNo(planDetail.getTerrace())) {
-                terraceLayout.setVisibility(View.GONE);
-            } else {
-                terraceText.setText(planDetail.getTerrace());
-            }
-            if (isEmptyOrNo(planDetail.getLibrary())) {
-                libraryLayout.setVisibility(View.GONE);
-            } else {
-                libraryText.setText(planDetail.getLibrary());
-            }
-            if (isEmptyOrNo(planDetail.getHomeTheatre())) {
-                homeTheatreLayout.setVisibility(View.GONE);
-            } else {
-                homeTheatreText.setText(planDetail.getHomeTheatre());
-            }
-            if (isEmptyOrNo(planDetail.getPool())) {
-                poolLayout.setVisibility(View.GONE);
-            } else {
-                poolText.setText(planDetail.getPool());
-            }
-            if (isEmptyOrNo(planDetail.getGym())) {
-                gymLayout.setVisibility(View.GONE);
-            } else {
-                gymText.setText(planDetail.getGym());
-            }
-            if (isEmptyOrNo(planDetail.getStudyRoom())) {
-                studyRoomLayout.setVisibility(View.GONE);
-            } else {
-                studyRoomText.setText(planDetail.getStudyRoom());
-            }
+            populateRow(storeRoomLayout, storeRoomText, planDetail.getStoreRooms());
+            populateRow(poojaRoomLayout, poojaRoomText, planDetail.getPujaRoom());
+            populateRow(shopsLayout, shopsText, planDetail.getShops());
+            populateRow(balconyLayout, balconyText, planDetail.getBalcony());
+            populateRow(porchLayout, porchText, planDetail.getPorch());
+            populateRow(verandahLayout, verandahText, planDetail.getVerandah());
+            populateRow(gardenLayout, gardenText, planDetail.getGarden());
+            populateRow(courtyardLayout, courtyardText, planDetail.getCourtyard());
+            populateRow(frontYardLayout, frontYardText, planDetail.getFrontYard());
+            populateRow(backYardLayout, backYardText, planDetail.getBackYard());
+            populateRow(terraceLayout, terraceText, planDetail.getTerrace());
+            populateRow(libraryLayout, libraryText, planDetail.getLibrary());
+            populateRow(homeTheatreLayout, homeTheatreText, planDetail.getHomeTheatre());
+            populateRow(poolLayout, poolText, planDetail.getPool());
+            populateRow(gymLayout, gymText, planDetail.getGym());
+            populateRow(studyRoomLayout, studyRoomText, planDetail.getStudyRoom());
             // This is the last feature. Adding a feature needs a new layout and text field pair,
-            // two lookups in onCreateView and another block like this one with the matching
-            // getter.
-            if (isEmptyOrNo(planDetail.getGameRoom())) {
-                gameRoomLayout.setVisibility(View.GONE);
-            } else {
-                gameRoomText.setText(planDetail.getGameRoom());
-            }
+            // two lookups in onCreateView and another call like this one with the matching getter.
+            populateRow(gameRoomLayout, gameRoomText, planDetail.getGameRoom());
         }
     }
+
+    /**
+     * Makes one row match its value. An absent value sets the row to GONE, so it takes no space.
+     * Any other value is shown as the raw string, and the row is set to VISIBLE in case an earlier
+     * pass had hidden it.
+     */
+    private void populateRow(RelativeLayout rowLayout, TextView rowText, String value) {
+        if (isEmptyOrNo(value)) {
+            rowLayout.setVisibility(View.GONE);
+        } else {
+            rowText.setText(value);
+            rowLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
